The re-edit option on a revoked text message is meant to be offered only within one day of sending. Today that limit is checked only when the row is bound. A row bound shortly before the day runs out keeps showing the option, and keeps accepting taps, for as long as it stays on screen without being rebound. Tapping re-edit after the window has closed should not count as a re-edit. It should hide the option and clear its handler, just as a fresh bind of that message would.

When `bind` gets a direction-1 message of type "text", it computes `isReEdit` once. The test is `TNtpUtils.getRealTimeMillis() - message.getSendTime() < 1000 * 60 * 60 * 24`. If it passes, `reEditView` gets a click listener and becomes `VISIBLE`. Otherwise the view is hidden and its listener cleared. The click handler itself only runs the fast-click guard through `TClickUtil.isNotFastClick()` when `listener` is non-null. It never looks at the clock again.

So the window is enforced at bind time only. A RecyclerView row is rebound when it scrolls back into view or when the adapter is notified, and not merely because time passes. A conversation left open past the deadline still shows re-edit on rows that were bound inside the window. The handler treats a tap on such a row as valid, even though a bind at that moment would have hidden the option. The rule the row is supposed to express, "younger than one day", only holds at the instant of binding.

Take a message whose `getSendTime()` lies 23h59m behind `getRealTimeMillis()` at bind time. The difference is 86,340,000, which is under 86,400,000, so the option shows. Two minutes later the user taps it. The elapsed time is now 86,460,000 and the message is outside the window, but today the handler goes through the fast-click guard and the view stays visible. After the fix, the tap computes 86,460,000, sees that it is not below the window, hides `reEditView`, clears its listener and returns. A tap at 23 hours instead gives 82,800,000. That is inside the window, so the handler goes on to the fast-click guard exactly as it does now.

I want one definition of "inside the window" that both the bind path and the click path use, so they cannot drift apart. I will move the comparison into a small private method that takes the message. I will also give the one-day span a named constant, written as `1000L * 60 * 60 * 24` so the arithmetic happens in long. The int product of 86,400,000 happens to fit, but the subtraction on the left is long anyway, and a long literal keeps the constant safe if someone later widens the window. The bind-time comment that spelled out the int expression has to be rewritten. It should say the window is checked both at bind time and on tap.

Hiding the view already appears three times as the same pair of calls: `setOnClickListener(null)` followed by `setVisibility(View.GONE)`. The click path now needs that pair a fourth time. Rather than copy it again, I will put it in a private helper and have all four sites call it. That way the expiry path in the handler leaves the view in exactly the state a fresh bind of an expired message would. The comment in `bind` about clearing the listener so a reused row keeps no old handler stays true.

One alternative is to schedule a delayed hide with `postDelayed` on the view for the remaining time. That needs cancelling on every rebind and leaves a pending runnable tied to a row that may already show a different message. Re-checking at tap time is simpler and cannot act on the wrong message. When the row is rebound, `bind` either installs a fresh listener or clears it, so a stale handler never fires for another message. I accept that the option may stay visible until tapped or rebound. The click is what matters, and the first late tap hides it.

The anonymous listener now reads `message`, so I will mark the `bind` parameter `final`. That stays a valid override and does not change what the adapter passes. The adapter keeps constructing the holder with `new RevokeMessageHolder(view, clickListener)`, and nothing about construction changes. The expiry check goes before the fast-click guard. An expired tap should hide the option even when `listener` is null, and it should not use up a fast-click slot in `TClickUtil`.

A few edge cases. If `getSendTime()` is ahead of the NTP time, the difference is negative. That still counts as inside the window, as it does today, and I am leaving it that way. Exactly 86,400,000 elapsed fails the strict `<` both before and after. Messages that are not text, and messages with a direction other than 1, never get a listener, so the new check never runs for them and their output is unchanged.

A test should bind a direction-1 text message with a send time 23h59m in the past and confirm that `reEditView` is visible. It should then advance the clock that `TNtpUtils.getRealTimeMillis()` reports past one day, perform a click, and assert that the view is `GONE` and has no click listener. A second case should click while still inside the window and confirm that the view stays visible.

@@ -22,6 +22,9 @@
   private TextView messageView;
   private TextView reEditView;
 
+  /** How long after sending a revoked text message may still be re-edited: one day. */
+  private static final long RE_EDIT_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+
   public RevokeMessageHolder(View itemView, SessionClickListener listener) {
     super(itemView, listener);
     messageView = itemView.findViewById(R.id.tvNotification);
@@ -29,7 +32,7 @@
   }
 
   @Override
-  public void bind(OnlineMessage message) {
+  public void bind(final OnlineMessage message) {
     super.bind(message);
 
     // Direction 1 gets the revoke text with the ti_you argument, the other party's with the agent's
@@ -39,15 +42,21 @@
       messageView.setText(itemView.getContext().getString(R.string.ti_revoke_message,
           itemView.getContext().getString(R.string.ti_you)));
       if (("text").equals(message.getType())) {
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, measured against
-        // TNtpUtils.getRealTimeMillis. A message sent 23 hours ago passes; one sent 25 hours ago
-        // does not.
-        boolean isReEdit = TNtpUtils.getRealTimeMillis() - message.getSendTime() < 1000 * 60 * 60 * 24;
+        // The one-day window is checked here for visibility and again on tap, because a row can
+        // stay on screen long after it was bound. A message sent 23 hours ago passes; one sent
+        // 25 hours ago does not.
+        boolean isReEdit = isWithinReEditWindow(message);
         if (isReEdit) {
           reEditView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+              // The row may have been bound inside the window and tapped after it closed. Then
+              // the re-edit view is hidden and its listener cleared, and nothing else runs.
+              if (!isWithinReEditWindow(message)) {
+                hideReEdit();
+                return;
+              }
               // The fast-click guard is checked only when a listener is set. A repeat tap that
               // TClickUtil reports as too fast returns early.
               if (listener != null) {
@@ -60,19 +69,30 @@
           });
           reEditView.setVisibility(View.VISIBLE);
         } else {
-          reEditView.setOnClickListener(null);
-          reEditView.setVisibility(View.GONE);
+          hideReEdit();
         }
       } else {
-        reEditView.setOnClickListener(null);
-        reEditView.setVisibility(View.GONE);
+        hideReEdit();
       }
     } else {
       messageView.setText(itemView.getContext().getString(R.string.ti_revoke_message,
           itemView.getContext().getString(R.string.ti_online_default_name)));
-      reEditView.setOnClickListener(null);
-      reEditView.setVisibility(View.GONE);
+      hideReEdit();
     }
   }
 
+  /**
+   * Whether the message was sent less than RE_EDIT_WINDOW_MILLIS ago, measured against
+   * TNtpUtils.getRealTimeMillis.
+   */
+  private boolean isWithinReEditWindow(OnlineMessage message) {
+    return TNtpUtils.getRealTimeMillis() - message.getSendTime() < RE_EDIT_WINDOW_MILLIS;
+  }
+
+  /** Hides the re-edit view and clears its listener so a reused row keeps no old handler. */
+  private void hideReEdit() {
+    reEditView.setOnClickListener(null);
+    reEditView.setVisibility(View.GONE);
+  }
+
 }
